When someone picks media for a chat and the result holds several items, only one of them is ever considered. If that one has no Uri or the composer does not accept it, nothing is uploaded, even when a usable item sits right behind it. The same happens when the Intent's own data Uri is refused while its clip holds a good one. Please make the picker result upload the first item the composer accepts, trying the data Uri first and then the clip items in order. It should still upload at most one item, and results that already upload today should upload the same item.

The picker branch settles on a single Uri before it asks whether that Uri is any good. It takes the Intent's data Uri, and only when that is null does it look at the ClipData, where it reads item 0 and nothing else. After that comes one call to isAcceptedUri, and a refusal ends the matter. So the choice and the check are in the wrong order: the code commits to a candidate and then finds out it is unusable, with no way back to the others.

Take an Intent with no data Uri and a clip of two items, A and B, where the composer refuses A and accepts B. Under the present lines data becomes A, isAcceptedUri returns false and uploadUri is never called. The user has picked something the chat could take and sees no upload. With the new lines A is tried and refused, B is tried and accepted, and B is uploaded.

The data Uri can hide the clip in the same way. If the data Uri is A and the clip again holds A and B, the present code never opens the clip, because data is not null, and the refusal of A ends with no upload. I want the data Uri to keep its priority, but not to shut the rest out. With the new lines the candidates are A and then B, so B is uploaded here as well.

I considered uploading every accepted item, which is the other obvious reading of a clip with several entries. I decide against it. This branch starts at most one upload per result today, and whether the composer can cope with several started back to back is something I would have to check before relying on it. Stopping after the first accepted Uri keeps that one-upload behaviour and still removes the dead end.

I gather the candidates in a small private helper and leave the accept check and the upload in the result branch. The helper then only knows about the Intent, and the nested conditions that set data to null in several places go away. A LinkedHashSet fits because it keeps insertion order, which is the order of preference, and drops repeats. An Intent may carry the same Uri both as its data and as a clip item, and there is no point in asking the composer about a refused Uri a second time.

The odd shapes the present code tolerates have to stay harmless. A missing clip adds nothing, an empty clip gives a loop that never runs, and a null item or an item without a Uri is skipped. The last two differ from today in one useful way: a clip whose first item has no Uri now moves on to its second item instead of giving up. If no candidate is found or none is accepted, the loop finishes without an upload, which is what a refusal leads to now.

Results that already work keep their outcome. An accepted data Uri is the first candidate, so it is uploaded and the loop stops before any clip item is checked. With no data Uri and an accepted first clip item, that item is uploaded as before. The arguments to uploadUri remain null, null and 6, and the check for result code -1 and a non-null Intent still guards the whole step. The composer registers this handler with kind 0 for its media picker, and the constructor it calls keeps its parameters.

One consequence deserves a look. isAcceptedUri runs at most once per result now and may run several times afterwards, once for each distinct Uri until one is accepted. It is probably a plain check, but if it also tells the user about a refusal, a mixed selection could produce several such messages, or one just before a successful upload. That should be confirmed in the composer. The comment at the top of the file also speaks of a single Uri read from the Intent, so it has to describe the new order and the stop at the first accepted one.

Tests should pin the order and the stop. The cases I care about are a refused first clip item followed by an accepted one, a refused data Uri with an accepted clip item, and a first item without a Uri. Two accepted items should give exactly one upload, of the earlier one. A refused Uri present as both data and clip item should be checked once, and a selection with nothing acceptable should upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for a ChatMediaComposer, with the kind byte choosing one of two
- * branches. Kind 0 reads a Uri from a returned Intent and uploads it through
- * ChatMediaComposer.uploadUri when the composer accepts it. Any other kind treats the result as a
+ * branches. Kind 0 gathers the Uris of a returned Intent, the data Uri before the ClipData items,
+ * and uploads the first one that the composer accepts through ChatMediaComposer.uploadUri, or
+ * nothing when it accepts none of them. Any other kind treats the result as a
  * Boolean and either uploads the composer's pending mediaUri or passes it to
  * LazyFactory.discardUri.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.LinkedHashSet;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final byte kind;
@@ -20,6 +22,26 @@
     public ActivityResultHandler(ChatMediaComposer chatMediaComposer, byte b) {
         this.kind = b;
         this.composer = chatMediaComposer;
+    }
+
+    // Returns the Uris of the Intent in the order they are tried: the data Uri, then the ClipData
+    // items. Items without a Uri are skipped, and a Uri that appears twice is kept once.
+    private static LinkedHashSet<Uri> candidateUris(Intent intent) {
+        LinkedHashSet<Uri> candidates = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            candidates.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item itemAt = clipData.getItemAt(i);
+                if (itemAt != null && itemAt.getUri() != null) {
+                    candidates.add(itemAt.getUri());
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -34,31 +56,12 @@
                 // -1 is Activity.RESULT_OK, so a cancelled result or a missing Intent uploads
                 // nothing.
                 if (activityResult.getResultCode() == -1 && intent != null) {
-                    Uri data = intent.getData();
-                    // With no single data Uri, the first ClipData item is used instead; a missing
-                    // or empty ClipData, or a null first item, leaves data null.
-                    if (data == null) {
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            if (clipData.getItemCount() <= 0) {
-                                clipData = null;
-                            }
-                            if (clipData != null) {
-                                ClipData.Item itemAt = clipData.getItemAt(0);
-                                if (itemAt != null) {
-                                    data = itemAt.getUri();
-                                } else {
-                                    data = null;
-                                }
-                            } else {
-                                data = null;
-                            }
-                        } else {
-                            data = null;
+                    // At most one Uri is uploaded: the first that the composer accepts.
+                    for (Uri candidate : candidateUris(intent)) {
+                        if (chatMediaComposer.isAcceptedUri(candidate)) {
+                            ChatMediaComposer.uploadUri(chatMediaComposer, candidate, null, null, 6);
+                            break;
                         }
-                    }
-                    if (data != null && chatMediaComposer.isAcceptedUri(data)) {
-                        ChatMediaComposer.uploadUri(chatMediaComposer, data, null, null, 6);
                     }
                 }
                 return;
